When the home window ad does not appear, or a login brings no score message, nothing in the log says why. A failed request, an empty response, ads held back by a special ad and a missing user all look the same. Each of these outcomes should leave a readable trace, with the error included on failure, while what users see stays exactly as it is.

Both requests end in several ways that cannot be told apart afterwards. For the home ads, the success path posts the window list only when there is no special ad; otherwise it falls through without a word, and so does a null or empty response. The failure path posts null and drops the exception. The login score request is quieter still: its error lambda is empty, a response without a feedback message shows nothing, and when there is no user info the request is never sent. Someone looking into a missing ad or toast has to guess among all of these.

I want one log statement per outcome, placed where the decision is made. For ads, a single breakdown before the special ad check gives the number received, the window ads and the special ads. That also exposes entries that land in neither list, because the numbers then do not add up, so I need no extra statement inside the loop. The branch that withholds the window ads gets its own statement, as does the empty response. I log sizes only, not the ad objects or the feedback text, since counts are enough to explain the decision. Turning the empty error lambda into a toast would be another way to surface score failures, but that changes what users see for a background request, so it stays in the log.

Take a response with two window ads and one special ad. Today nothing is posted and nothing is logged. Afterwards still nothing is posted, but the log reads "getHomeAd: received 3 ads, 2 window, 1 special", followed by the statement that the window ads are withheld. If the request fails with an IOException whose message is "timeout", null is posted both before and after; the new trace is "getHomeAd failed: java.io.IOException: timeout" plus the stack trace.

Two details need care. The platform's Log omits the stack trace for unknown host errors, a common failure on a phone, so I put the exception into the message text as well as passing it as the throwable. And addLoginScore is static, so the instance TAG is out of reach; a local tag taken from the class name does the job without touching the field. NewsColumnTabFragment calls this method statically, so its signature has to stay as it is. The comment saying that its errors are swallowed stops being true and has to be reworded.

A test should pin down that behaviour does not move: special ads present means no post, an empty response means no post, and a failure posts null. With Robolectric's captured logs it could also check that each of these leaves its own message, and that a missing user produces the "request not sent" entry. Driving the responses probably needs a way to substitute the network layer, which still has to be checked.

@@ -510,16 +510,29 @@
                                         insideAdList.add(homeAdInfo);
                                     }
                                 }
+                                // Ads of any other type are in neither list, so they show up as the
+                                // difference between the total and the two counts.
+                                Log.i(TAG, "getHomeAd: received " + homeArray.size() + " ads, "
+                                        + insideAdList.size() + " window, "
+                                        + specialAdList.size() + " special");
                                 //有专题广告时不展示窗口广告
                                 if (specialAdList.size() == 0) {
                                     // Any type 3 ad suppresses this post, so homeAdLiveData keeps
                                     // its previous value; otherwise the type 2 list is posted,
                                     // even when it is empty.
                                     homeAdLiveData.postValue(insideAdList);
+                                } else {
+                                    Log.i(TAG, "getHomeAd: window ads not posted because "
+                                            + "special ads exist");
                                 }
+                            } else {
+                                Log.w(TAG, "getHomeAd: no ads in the response, nothing posted");
                             }
                         },
                         e -> {
+                            // The exception is also part of the message, because Log leaves out
+                            // the stack trace of unknown host errors.
+                            Log.e(TAG, "getHomeAd failed: " + e, e);
                             homeAdLiveData.postValue(null);
                         });
 
@@ -531,7 +544,9 @@
     @SuppressLint("CheckResult")
     public static void addLoginScore() {
         // Static, so the request is not bound to a view model through RxLife; it is sent only when
-        // preloaded user info exists, and its errors are swallowed.
+        // preloaded user info exists, and its errors are logged but not shown to the user.
+        // TAG is an instance field, so a local tag is used here.
+        final String logTag = NewsColumnViewModel.class.getSimpleName();
         if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
             NetworkFactory.INSTANCE.addLoginScore()
                     .subscribeOn(Schedulers.io())
@@ -541,9 +556,14 @@
                         if (resp != null && resp.getFeedbackMsg() != null && !resp.getFeedbackMsg()
                                 .equals("")) {
                             ToastUtils.showPintToast(resp.getFeedbackMsg());
+                        } else {
+                            Log.i(logTag, "addLoginScore: no feedback message, no toast shown");
                         }
                     }, (Throwable e) -> {
+                        Log.e(logTag, "addLoginScore failed: " + e, e);
                     });
+        } else {
+            Log.i(logTag, "addLoginScore: no user info, request not sent");
         }
     }
 
